The dashboard card-order test accepts the card list the moment it first matches, so a card that arrives late, or is lost on the next refresh, goes unnoticed. The expected cards should have to stay shown, including after another refresh with an unchanged order.

`refreshUntil` calls `cards.refresh(false)`, then polls the main looper up to 100 times and breaks at the first poll where `shown == expected`. The assertion after the loop compares the same value that ended it, so it only proves that the expected list was shown at one instant. The sources probably deliver at their own pace, which makes that too weak for a test whose comment says the DPA card is left out.

Take an expected list holding only `com.evtetec.dashboard.module.login`, and suppose the third poll sees exactly that while the fifth also sees `dpa-pass`. Today the loop breaks at the third poll and the check passes. If I count consecutive matching polls and ask for ten, the count reaches two, falls back to zero at the fifth poll, and `assertEquals(expected, shown)` fails if the extra card stays. A fixed sleep before the assertion would also catch this, but it would not notice a list that keeps changing, whereas a count that resets does.

The poll limit has to grow by the same ten, so that a list which first matches at the hundredth poll still has room to settle. I also want to assert the count itself after the list comparison, because a list that flickers and happens to match at the end should not pass. Ten matching polls have nine 50 ms sleeps between them, so each successful wait grows by about 450 ms.

The same weakness makes a repeated refresh useless today: `shown` can still hold the previous matching list at the first poll, and the loop would stop there. Once the list has to hold, refreshing again with the stored order untouched becomes a meaningful case. It should pin down that `dpa-pass` and the login card stay, once each and in that order. A brief intermediate list during that refresh only restarts the count, so it does not fail the test.

@@ -44,14 +44,19 @@
                 home.cardCache)))
         var shown: List<String> = emptyList()
         cards.getCards().observeForever { list -> shown = list.map { it.dynamicModuleId } }
+        // The expected cards must stay shown for this many polls in a row: a card that comes late must not slip past the check.
+        val settledPolls = 10
         fun refreshUntil(expected: List<String>) {
             cards.refresh(false)
-            for (i in 0 until 100) {
+            var matches = 0
+            for (i in 0 until 100 + settledPolls) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (shown == expected) break
+                matches = if (shown == expected) matches + 1 else 0
+                if (matches == settledPolls) break
                 Thread.sleep(50)
             }
             assertEquals(expected, shown)
+            assertEquals("polls in a row that showed $expected", settledPolls, matches)
         }
 
         // The signed-out order names the sign-in card, the today card and "explore": the DPA card, which it does not name, is left out.
@@ -61,6 +66,10 @@
         db.manager.getDatabase().defaultCollection.save(MutableDocument("hkdl.dashboard.1_0.en_US.dashboard-order", mapOf(
             "channels" to listOf("hkdl.dashboard.1_0.en_US"), "modules" to listOf("unauthenticatedAndOffPropertyOrder",
                 "unauthenticatedAndOnPropertyOrder").map { mapOf("id" to it, "modules" to order) })))
-        refreshUntil(listOf("dpa-pass", "com.evtetec.dashboard.module.login"))
+        val ordered = listOf("dpa-pass", "com.evtetec.dashboard.module.login")
+        refreshUntil(ordered)
+
+        // Another refresh with the same order neither drops, repeats nor moves a card.
+        refreshUntil(ordered)
     }
 }
